Today this class can only give back the entry with the highest search power or the runner-up. The runner-up is also held to a cutoff of 60 that is written into the code. A caller that wants the third or fourth candidate, the whole set in ranked order, or a different acceptance cutoff has to repeat the selection logic itself. Please add ranked access to the stored results, highest power first with ties kept in list order. Make the cutoff for lower-ranked entries adjustable per instance. The existing GetDataType lookups must keep returning exactly what they return now under the default cutoff.

The selection in GetDataByKenshutsuryoku is a single pass over m_paRinsetsuCircle. That pass keeps two references: the best entry in localcircleMin, where the first of equal powers wins, and the runner-up in local2. DATATYPE_MIN returns the first. DATATYPE_MINPLUSONE returns the second only if its GetCircleSearchPower() is at least 60. Both answers come from one hand-written two-slot tracker, and the 60 is a literal inside the method. Nothing else in the class can rank the entries. A third candidate or a full ordering is out of reach, and the cutoff cannot be changed without changing the class.

The cause is that "best" and "second best" are built into the loop's state rather than derived from an ordering. Adding a third slot to the tracker would make the branching even harder to check than it already is. The strict less-than in the else branch is what keeps the earlier of two equal runners-up. So I want one ranking of the list, and I want both existing data types expressed as positions in it.

For the ranking I copy the list and sort the copy with Collections.sort, using a comparator that orders by descending power. Collections.sort is documented as stable, so entries of equal power keep their list order. That matches what the loop does today. I check this against the tricky tie cases. For powers 70, 70, 80, the loop first puts the second 70 into local2. When 80 arrives, the first 70 displaces it, so the runner-up is the first 70. The stable sort gives 80, first 70, second 70, and position 1 is again the first 70. For 80, 70, 70, the strict comparison in the else branch keeps the first 70, and the sort agrees. When a new maximum appears, the old maximum is always the earliest entry of its value seen so far, so it outranks any equal runner-up. That is exactly what stability gives. The two results should be the same in every case.

I write the comparator as an anonymous class with a plain three-way comparison, not a lambda or Integer.compare. The file already uses the diamond operator, so it targets at least Java 7, but I would rather not depend on anything newer for one comparison. Sorting a copy matters. GetRinsetuCircle hands out the live list, and callers fill it through that reference. Reordering the stored list would change what those callers see and which entry wins ties on the next call.

Rank lookup takes a zero-based position. A position below zero or at or beyond the list size yields null, so an empty list still yields null, as it does now. Position 0 is never held to the cutoff, just as DATATYPE_MIN never checked the 60 today. Positions from 1 upward return null when their power is below the cutoff. That generalises the existing runner-up rule instead of inventing a new one. GetDataByKenshutsuryoku keeps its empty-list early return and its final return of null for anything else. It simply maps DATATYPE_MIN to rank 0 and DATATYPE_MINPLUSONE to rank 1.

The cutoff becomes an instance field initialised from a public constant set to 60, with a setter and a getter. A per-instance value suits this class, because each instance owns its own result list and is probably tied to one activity through pappPointa. I add no constructor overload for it. The default already keeps today's behaviour, and a setter is enough for the callers that want something else. I leave the value unvalidated. Any int is a meaningful threshold: zero or a negative number accepts every lower-ranked entry, and Integer.MAX_VALUE rejects all of them.

I decide against caching the sorted copy. The list is mutated from outside through GetRinsetuCircle, so any cache would need invalidation that this class cannot see. Sorting a handful of circle results on each call is cheap. The only cost is that GetDataByRank sorts a fresh copy every time, so a caller walking all ranks should take the sorted list once instead.

Take powers 50, 80, 70. Today DATATYPE_MIN gives the 80 entry and DATATYPE_MINPLUSONE the 70 entry, because 70 is at least 60. With the new code both lookups return the same two entries. GetSortedRinsetuCircle returns 80, 70, 50. GetDataByRank(2) returns null under the default cutoff, because 50 is below 60. After SetSearchPowerBorder(40) it returns the 50 entry. A second example is powers 80, 55. Today DATATYPE_MINPLUSONE gives null. It still does by default, and it gives the 55 entry once the cutoff is set to 55 or lower. GetKenshutsuryokuByMin does not take part in this and keeps returning the smallest power, or Integer.MAX_VALUE for an empty list.

The header comment that describes the class has to mention the ranking and the adjustable cutoff. The inline comments in GetDataByKenshutsuryoku describe the single pass and a fixed 60, which would become false. They get shorter wording that describes the result rather than the mechanism, keeping the 50, 80, 70 example and noting that 60 is now only the default. Two new imports are needed, Collections and Comparator.

A test should pin down that both GetDataType lookups return the identical entry objects as before for tie-heavy inputs such as 70, 70, 80 and 80, 70, 70. It should check that the sorted copy leaves the stored list's order untouched and that out-of-range ranks, including negative ones, give null. It should also check that rank 0 ignores the cutoff even when the cutoff is set above every power, and that changing the cutoff moves the boundary exactly at equality, so a power equal to the cutoff is accepted.

@@ -1,12 +1,16 @@
 /*
  * Picks entries from a list of CRinsetuCircleResult objects by their search power. The constructor
  * creates the list empty, and callers fill it through the live reference from GetRinsetuCircle,
- * since the other methods only read it. GetDataByKenshutsuryoku returns an entry chosen by a
- * GetDataType, and GetKenshutsuryokuByMin returns a bare power value.
+ * since the other methods only read it. GetSortedRinsetuCircle ranks the entries by power, highest
+ * first, and GetDataByRank returns one entry of that ranking; entries below the top one are returned
+ * only when their power reaches the border set by SetSearchPowerBorder. GetDataByKenshutsuryoku
+ * returns an entry chosen by a GetDataType, and GetKenshutsuryokuByMin returns a bare power value.
  */
 package norririo.maruta.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import norririo.maruta.ActFreedPictActivity;
 
@@ -19,6 +23,16 @@
     /** 切点認識結果配列
      */
     private ArrayList	<CRinsetuCircleResult> m_paRinsetsuCircle = null;
+
+    /**
+     * 次点以下を採用する検出力の既定下限
+     */
+    public static final int DEFAULT_SEARCH_POWER_BORDER = 60;
+
+    /**
+     * 次点以下を採用する検出力の下限
+     */
+    private int m_nSearchPowerBorder = DEFAULT_SEARCH_POWER_BORDER;
 
     /**
      * データ取得タイプ
@@ -40,30 +54,42 @@
         // An empty list yields null for either GetDataType.
         if (m_paRinsetsuCircle.size() <= 0) return null;
 
-        CRinsetuCircleResult localcircleMin = null;
-        CRinsetuCircleResult local2 = null;
-        // One pass keeps the entry with the highest power in localcircleMin (the first of equals)
-        // and the runner-up in local2; for example, powers 50, 80, 70 end with 80 and 70.
-        for (CRinsetuCircleResult circle : m_paRinsetsuCircle) {
-            if (localcircleMin != null) {
-                if (localcircleMin.GetCircleSearchPower() < circle.GetCircleSearchPower()) {
-                    local2 = localcircleMin;
-                }else{
-                    if (local2 == null || local2.GetCircleSearchPower() < circle.GetCircleSearchPower()) local2 = circle;
-                    continue;
-                }
+        // DATATYPE_MIN is the entry with the highest power (the first of equals) and
+        // DATATYPE_MINPLUSONE the runner-up; for example, powers 50, 80, 70 give 80 and 70.
+        if (dataType == GetDataType.DATATYPE_MIN) return GetDataByRank(0);
+        // The runner-up is returned only when its power reaches the border (60 by default);
+        // below that, or with a single entry, the result is null.
+        if (dataType == GetDataType.DATATYPE_MINPLUSONE) return GetDataByRank(1);
+        return null;
+    }
+    /**
+     * 検出力の高い順に並べた結果データの配列を取得する。<br>
+     * 同じ検出力の間では内蔵配列の順を保つ。内蔵配列は変更しない。
+     * @return 並べ替えた配列のコピー
+     */
+    public ArrayList<CRinsetuCircleResult> GetSortedRinsetuCircle() {
+        ArrayList<CRinsetuCircleResult> sorted = new ArrayList<>(m_paRinsetsuCircle);
+        // Collections.sort is stable, so entries of equal power keep their list order.
+        Collections.sort(sorted, new Comparator<CRinsetuCircleResult>() {
+            @Override
+            public int compare(CRinsetuCircleResult lhs, CRinsetuCircleResult rhs) {
+                int nLhs = lhs.GetCircleSearchPower();
+                int nRhs = rhs.GetCircleSearchPower();
+                return (nLhs > nRhs) ? -1 : ((nLhs == nRhs) ? 0 : 1);
             }
-            localcircleMin = circle;
-        }
-        if (dataType == GetDataType.DATATYPE_MIN) return localcircleMin;
-        if (dataType == GetDataType.DATATYPE_MINPLUSONE) {
-            if (local2 != null) {
-                // The runner-up is returned only when its power is at least 60; below that, or
-                // with a single entry, the result is null.
-                if (local2.GetCircleSearchPower() >= 60) return local2;
-            }
-        }
-        return null;
+        });
+        return sorted;
+    }
+    /**
+     * 検出力の順位で結果データを取得する。<br>
+     * @param nRank 順位（0 が最も高い検出力）
+     * @return 範囲外、または順位 1 以上で検出力が下限未満のときは null
+     */
+    public CRinsetuCircleResult GetDataByRank(int nRank) {
+        if (nRank < 0 || nRank >= m_paRinsetsuCircle.size()) return null;
+        CRinsetuCircleResult circle = GetSortedRinsetuCircle().get(nRank);
+        if (nRank > 0 && circle.GetCircleSearchPower() < m_nSearchPowerBorder) return null;
+        return circle;
     }
     /**
      * 検出力の最小値を取得する。
@@ -86,6 +112,20 @@
     public ArrayList<CRinsetuCircleResult> GetRinsetuCircle(){
         return m_paRinsetsuCircle;
     }
+    /**
+     * 次点以下を採用する検出力の下限を設定する。<br>
+     * @param nBorder 検出力の下限
+     */
+    public void SetSearchPowerBorder(int nBorder) {
+        m_nSearchPowerBorder = nBorder;
+    }
+    /**
+     * 次点以下を採用する検出力の下限を取得する。<br>
+     * @return 検出力の下限
+     */
+    public int GetSearchPowerBorder() {
+        return m_nSearchPowerBorder;
+    }
 
 
 }
